Coming back to a client tab is rougher than it needs to be. When the tab's view is rebuilt, for example after the user pages to a distant tab and returns, the list starts empty and the spinner runs until the presenter reloads. The search item can also stay visible over that empty list. A tab whose last load found no clients flashes the spinner on every return. A pause that does not stop the activity starts a second fetch while the first is still running. A returning tab should show what it last had and reload quietly.

Today the rows live only in the adapter. onViewCreated always builds a new ClientsAdapter around a fresh empty ArrayList. So every time the fragment's view is destroyed and created again, whatever the last load delivered is gone. In a pager, a tab's view is routinely destroyed while the fragment instance survives. The fragment keeps its presenter, its collection, its permission flag and mShowSearch, but it starts over with no rows.

onResume makes that worse through its spinner test. It shows the progress only when mAdapter.getItemCount() is 0. The comment says the intent is to show it "only for the first load". A freshly rebuilt adapter always has 0 items, though, so a rebuilt view counts as a first load every time. A tab whose last load was empty also has 0 items. For that tab the spinner appears on every resume, even though the previous answer was already "no clients".

The search item is another loose end. mShowSearch is only recomputed by showOrHideSearchView, which the presenter calls after a load. After a rebuild it keeps its old value. If the tab previously had rows, the search box is offered over an empty list until the reload arrives, and typing into it filters nothing.

The fetch itself has a pairing problem. getPresenter().start() runs in onResume, but clearSubscriptions() runs only in onStop. If the activity is paused and resumed without being stopped, start() runs a second time while the first fetch may still be running. A dialog-styled screen or a system dialog on top of it is enough to cause this. Both fetches then deliver into the same view.

My fix is to keep the last delivered clients in the fragment itself, as a list field that outlives the view. addItems stores a copy of what it receives before handing it to the adapter. It stores the copy even when the adapter is null, so a delivery that arrives before the view exists is not lost. showEmptyView(true) records an empty list, because an empty result is also an answer worth remembering. The field stays null until the first load delivers something. That gives three states that the rest of the fragment can read: nothing loaded yet, loaded but empty, and loaded with rows.

onViewCreated then builds the adapter from a copy of those clients rather than an empty list. A copy, so the adapter's own list and mine never alias. A new helper runs right after the adapter is set. It hides the progress, sets the empty view to match an empty last load, and calls showOrHideSearchView so mShowSearch is derived from the rows actually present. Before any load has delivered, the helper only refreshes the search state, which comes out false because the adapter is empty. That already fixes the stale search item. The rows are in the adapter before the RecyclerView lays them out, so the scroll position the platform restores with the view state should apply to real rows rather than waiting for the reload.

In onResume the spinner test becomes "nothing has been loaded yet" instead of "the adapter is empty". That matches what the comment always claimed. A tab with rows reloads under its rows, and a tab whose last load was empty keeps its empty message during the reload instead of trading it for a spinner.

For the duplicate fetch, I considered moving the load into onStart so it pairs with onStop. That would change which tabs load, though. If the pager resumes only its current page, non-current tabs are started but not resumed, and they would all begin fetching. I do not want to change that. Calling clearSubscriptions() just before getPresenter().start() in onResume keeps the loading moments exactly where they are and guarantees that only the newest fetch delivers. The abstract contract says clearSubscriptions is called only while getPresenter is not null, and that holds there because the null case already returned. onStop followed by onResume already runs this same dispose-then-start sequence, so presenters are known to cope with it.

Remembered clients raise a question that did not exist before: whose clients are they? The permission check reads mCollection.getUser(), so the collection decides what the tab is about. If setEstablishmentCollection receives a different collection object than the one already held, the remembered clients are dropped. The first assignment, and a repeated call with the same object, keep them. Dropping them does not touch the current views, and the next reload replaces the rows as it does today. It only means the next rebuilt view or resume starts from the spinner instead of from another establishment's rows. I compare by reference on purpose. A false "changed" only costs a spinner, while a false "same" would show wrong data.

A first example is a tab that loaded 12 clients and whose view is then rebuilt. With the present code the new adapter has 0 items, onResume shows the spinner, and mShowSearch is still true, so the search box sits over a blank list until the presenter delivers the 12 again. With the new code the adapter starts with the 12 remembered clients and the progress is hidden. showOrHideSearchView finds 12 items and keeps the search item. Because the field is not null, onResume shows no spinner. The reload then replaces the 12 in place.

A second example is a tab whose last load called showEmptyView(true) and which the user leaves and re-enters with the view intact. Today getItemCount() is 0, so every onResume shows the spinner over the empty message. Now the field holds an empty list, so onResume skips the spinner and the empty message simply stays until the reload confirms or replaces it. If the view was rebuilt instead, the helper makes the empty view visible straight away.

Other edge cases are covered by guards the code already has. addItems still returns without touching an adapter when mAdapter is null, but it remembers the clients first. I guard a null list from the presenter by remembering an empty list rather than failing on the copy. The call to the adapter is unchanged, so the adapter sees exactly what it saw before. showEmptyView records the empty result even when the view is gone, and only then applies the existing mRoot check. onDestroyView still nulls only the views. A comment there now states that the remembered clients deliberately survive it. Nothing is saved into the instance state. After a configuration change the fragment instance is new and starts with nothing loaded, exactly as today, because I cannot assume Client fits into a Bundle.

Subclasses see no change in what they implement: keepViews, getPresenter and clearSubscriptions keep their signatures and meaning. The only new call into a subclass is the extra clearSubscriptions in onResume. The public view methods keep their names and effects on the screen.

A test should pin down four things. Delivering a list and then destroying and recreating the view yields an adapter with those items, no visible progress, and the search item shown. Delivering an empty result leaves the spinner hidden on the next onResume. A pause followed by a resume calls clearSubscriptions before start, so only one fetch is live. Setting a different collection makes the next onResume show the spinner again, while setting the same one does not.

@@ -71,6 +71,13 @@
     private boolean mShowSearch;
 
     /**
+     * The clients of the last load, kept across a rebuilt view so the tab comes back with its rows
+     * instead of an empty list and a spinner. Null until a load has delivered; an empty list means
+     * the last load found no clients.
+     */
+    private List<Client> mClients;
+
+    /**
      * Started for a result so the edit screens see ClientsActivity as their caller, as they do
      * when opened from its add button. The list itself is reloaded in onResume.
      */
@@ -92,10 +99,13 @@
         RecyclerView recyclerView = mRecyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter animates the empty view itself while a search is active.
-        mAdapter = new ClientsAdapter(getActivity(), new ArrayList<>(), mEmptyView);
+        // The adapter animates the empty view itself while a search is active. A rebuilt view
+        // starts from a copy of the last load, so its rows are there before the reload arrives.
+        List<Client> clients = mClients != null ? new ArrayList<>(mClients) : new ArrayList<>();
+        mAdapter = new ClientsAdapter(getActivity(), clients, mEmptyView);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        showLastLoad();
 
         // The host must be ClientsActivity, which owns the coordinator layout for snackbars.
         mCoordinatorLayout = ((ClientsActivity) getActivity()).getBinding().mainContent;
@@ -115,11 +125,15 @@
             return;
         }
 
-        // The spinner is shown only for the first load, so a reload does not flash over the rows.
-        if (mAdapter.getItemCount() == 0) {
+        // The spinner is shown only until a first load has delivered, so a reload does not flash
+        // over the rows or over the empty message it brought.
+        if (mClients == null) {
             showProgress(true);
         }
 
+        // A pause that does not stop the activity leaves the previous fetch running, since only
+        // onStop disposes it; it is disposed here so the reload is the only fetch delivering.
+        clearSubscriptions();
         getPresenter().start();
 
         showClientSavedMessage();
@@ -138,6 +152,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view callbacks below all use mRoot, so they must not run after this point.
+        // mClients stays, so the next view starts from the last load.
         mRoot = null;
         mRecyclerView = null;
         mEmptyView = null;
@@ -158,6 +173,19 @@
     }
 
     /**
+     * Shows on a freshly built view what the last load delivered. The rows are already in the
+     * adapter, so only the progress, the empty view and the search item are set. Before any load
+     * has delivered, only the search item is refreshed, which hides it; onResume brings the spinner.
+     */
+    private void showLastLoad() {
+        if (mClients != null) {
+            showProgress(false);
+            mEmptyView.setVisibility(mClients.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        showOrHideSearchView();
+    }
+
+    /**
      * The presenter set by the subclass's setPresenter, or null before it is set.
      */
     protected abstract BasePresenter getPresenter();
@@ -191,6 +219,11 @@
     }
 
     public void showEmptyView(boolean show) {
+        // An empty result is remembered, so a rebuilt view shows the empty message and no old rows.
+        if (show) {
+            mClients = new ArrayList<>();
+        }
+
         if (mRoot == null) return;
 
         // An empty result leaves no rows from an earlier load under the empty message.
@@ -202,6 +235,9 @@
     }
 
     public void addItems(List<Client> clients) {
+        // Kept even while there is no adapter, so the next view shows the latest rows.
+        mClients = clients != null ? new ArrayList<>(clients) : new ArrayList<>();
+
         if (mAdapter == null) return;
         mAdapter.addItems(clients);
     }
@@ -259,6 +295,11 @@
     }
 
     public void setEstablishmentCollection(EstablishmentCollection collection) {
+        // Clients kept for another collection are not shown again; the next view or resume starts
+        // from the spinner until this collection's load delivers.
+        if (mCollection != null && mCollection != collection) {
+            mClients = null;
+        }
         mCollection = collection;
     }
 
